When the offsets window opens, its reference list already shows the first scene object, but the window has not measured that object. Unless the user picks something in the list, the first atom added is measured from a zero position and zero angles, not from the object on display, so its row holds a wrong offset and rotation. The object shown at opening should count as the selected reference, with its position and angles at that moment as the starting point. An empty list must still open normally. Later selections, later atoms and the coordinates dialog should behave as they do now.

The window keeps two fields, `origin` and `angles`, and their comments say they hold the position and angles of the reference object last selected or used for an atom. They start as `new Vector32()` and `new double [3]`. The array is certainly three zeros, and the vector is presumably zero as well. In the selection code, the only thing that fills them is `actionPerformed`, which runs when the user chooses something in the reference list.

The gap is at opening. A `JComboBox` built from a non-empty array selects its first item itself, during construction, before any listener of ours is attached. So the box shows an object, `getSelectedItem` returns its name, and yet nobody has measured it. The fields then say "zero", while the screen says "this object". The comments and the state disagree until the first deliberate selection or the first added atom.

This matters when the user presses the add button straight away. That handler measures the current object into `originNow` and `anglesNow`, and the stored row is probably the difference between those and the two fields; I should confirm that in the rest of the handler. The toolbar builds a new `ObjectEditor` each time it is used, so this is not a one-off at program start: each fresh window begins with the same unmeasured reference.

Take a first object that sits at (5, 0, 0) when the window opens and is moved to (7, 0, 0) before the add button is pressed. Today `origin` is still zero, so the difference comes out as (7, 0, 0), which is simply the object's position. Once the object is measured at opening, `origin` is (5, 0, 0) and the difference is (2, 0, 0), the actual movement. For an object that has not moved at all, today's difference is (5, 0, 0) and the right one is (0, 0, 0). Angles follow the same pattern: an object at 0.5 radians at opening and 0.75 at the time of adding should contribute 0.25, not 0.75.

The fix is to measure the selected object once, right after the listener is set up. I consider triggering the listener instead, by calling `setSelectedIndex(0)`, but that relies on Swing firing an action for a selection that does not change, and it hides the intent. An explicit measurement with a short comment says why it is there. Measuring lazily at the first add would be wrong, because by then the object may have moved and the difference would always be zero.

Measuring needs the rule for turning an object into a position and angles, and that rule is currently written out in three places: the selection listener, the add handler and the coordinates dialog. Each one tests for `Group`, calls `toAngles` for a group, and otherwise repeats the same matrix code inline. A fourth copy for the opening case would be an invitation for the starting reference to drift away from the later measurements, and a difference is only meaningful if both sides are measured alike. So I let `toAngles` accept any `Document2` and have all four places call it.

The rule itself has to stay exactly as it is. A group takes its angles from `getWorldMatrix` but its translation from its own matrix; any other object takes both from its own matrix. In the new `toAngles` the own matrix is read first and its translation stored, then `q` is either that matrix or the group's world matrix. The world matrix is now fetched after the own matrix instead of before it, which should make no difference as long as these are plain getters, as their names suggest. The javadoc currently describes only groups, so it has to cover both cases.

The edge case at opening is an empty list, where `getSelectedItem` returns null. Calling `toAngles` then would fail in the constructor and stop the window from opening, so the initial measurement is skipped and the fields keep their starting values, as now. If two objects share a name, the lookup in `objectsByName` gives the same object that the listener and the add handler get for that name, so the starting reference at least agrees with them. I leave that naming question alone.

The field comments deserve a small addition, since "last selected" does not make it obvious that the object shown at opening counts. The dialog does not touch the fields: it measures into its own `origin2` and a local `angles`, and that stays true when it calls the shared method.

A test should open the window on a document whose first object is away from zero, move the object, add an atom without touching the list, and check that the row holds the movement and not the position. It is worth repeating this with a rotated object, and with a `Group` whose world matrix differs from its own, to pin where angles and translation come from. A last case should open the window on a document with no objects and check that construction succeeds.

@@ -46,10 +46,12 @@
 	private List<Document2> objects;
 	/**
 	 * Position of the reference object that was last selected or used for an atom.
+	 * The object shown when the window opens counts as selected.
 	 */
 	private Vector32 origin = new Vector32();
 	/**
 	 * Angles of the reference object that was last selected or used for an atom.
+	 * The object shown when the window opens counts as selected.
 	 */
 	private double [] angles = new double [3];
 	HashMap<String, Document2> objectsByName = new HashMap<String,Document2>();
@@ -149,20 +151,14 @@
 			@Override
 			public void actionPerformed ( ActionEvent arg0 ) {
 				String t =(String) box.getSelectedItem();
-				Object q = null;
-				Document2 object = objectsByName.get(t);
-				if ( object instanceof Group )
-				{
-					angles = toAngles(object, origin);
-				}
-				else
-				{
-					Matrix4 matrix = object.getMatrix(object.getProperties());
-					origin.set ( matrix.m03, matrix.m13, matrix.m23 );
-					angles = MatrixFactory.anglesOf(new Transform(matrix));
-				}
+				angles = toAngles(objectsByName.get(t), origin);
 			}
 		});
+		// the box selects its first object before the listener is there, so measure it here
+		if ( box.getSelectedItem() != null )
+		{
+			angles = toAngles(objectsByName.get(box.getSelectedItem()), origin);
+		}
 		panel.add(new JLabel(strings[41]), strings[31]);
 		panel.add(originCanvase, strings[9]);
 		JButton btnNew = new JButton(strings[35]);
@@ -230,19 +226,8 @@
 				int index = tableModel.getRowCount();
 	
 				String t = (String) box3.getSelectedItem();
-				double[] anglesNow = new double[3];
 				Vector32 originNow = new Vector32();
-				Document2 object = objectsByName.get(t);
-				if ( object instanceof Group )
-				{
-					anglesNow = toAngles(object, originNow);
-				}
-				else
-				{
-					Matrix4 matrix = object.getMatrix(object.getProperties());
-					originNow.set ( matrix.m03, matrix.m13, matrix.m23 );
-					anglesNow = MatrixFactory.anglesOf(new Transform(matrix));
-				}
+				double[] anglesNow = toAngles(objectsByName.get(t), originNow);
 				double d = 0;
 				if ( !valueField.getText().isBlank() )
 				{
@@ -368,38 +353,29 @@
 	
 	}
 	/**
-	 * Takes the angles from the world matrix of the group's item and stores
-	 * the translation of the object's own matrix in origin.
-	 * @param object a group
+	 * Measures a reference object. The angles come from the world matrix for
+	 * a group and from the object's own matrix otherwise. The translation of
+	 * the object's own matrix is stored in origin in both cases.
+	 * @param object the reference object
 	 * @param origin receives the object's translation
 	 * @return the three angles
 	 */
 	private double[] toAngles ( Document2 object, Vector32 origin )
 	{
-		Matrix4 q = null;
-		Group group = (Group)object;
-		q = group.getWorldMatrix();
 		Matrix4 objectMatrix = object.getMatrix(object.getProperties());
 		origin.set ( objectMatrix.m03, objectMatrix.m13, objectMatrix.m23 );
+		Matrix4 q = objectMatrix;
+		if ( object instanceof Group )
+		{
+			q = ((Group)object).getWorldMatrix();
+		}
 		return MatrixFactory.anglesOf(new Transform(q));
 	}
 	private void showCoordinatesDialog ( final JComboBox<String> box )
 	{
 		String t =(String) box.getSelectedItem();
-		Matrix4 q = null;
 		Vector32 origin2 = new Vector32();
-		double[] angles = new double[3];
-		Document2 object = objectsByName.get(t);
-		if ( object instanceof Group )
-		{
-			angles = toAngles(object, origin2);
-		}
-		else
-		{
-			q = object.getMatrix(object.getProperties());
-			origin2.set ( q.m03, q.m13, q.m23 );
-			angles = MatrixFactory.anglesOf(new Transform(q));
-		}
+		double[] angles = toAngles(objectsByName.get(t), origin2);
 		Vector3 vct3 = ReportFactory.toDisplay(origin2.x, origin2.y, origin2.z);
 		JFrame frmEditOrigin = new JFrame(strings[51]);
 		frmEditOrigin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
